The speed bump does not slow anything down. Its facing only picks which way the low shape lies, so an entity driven over it at full speed keeps that speed, and the block is pure decoration.

Anything touching the bump should be held to at most 0.25 blocks per tick across the ridge, in either direction. Slower traffic, movement along the ridge and vertical movement should stay as they are, and so should anything passing above the bump or beside it without touching it. Two bumps placed side by side must not slow an entity more than one does. Placement and existing worlds must be unaffected.

The header comment sums up the present state: the facing only selects between two fixed shapes by axis. The bump is therefore geometry and nothing more. It is 1.4497474683058327 pixels high, roughly 0.09 of a block, which is low enough that entities most likely just step over it. For a block whose whole point is to calm traffic, a reaction to speed is the missing piece.

The facing already carries the information I need. Placement sets FACING to the placer's horizontal direction, and the comment there says a placer facing north gets a ridge running east–west, lying across the line of travel. So the axis of FACING is the axis of crossing, and the other horizontal axis runs along the ridge. No new block state property is needed, which also means saved states keep the form they have.

The hook matters. The obvious candidate is stepOn, but as I understand the game it is called for the block a little way beneath the entity's feet, and with a bump this thin that is probably the road underneath, not the bump. entityInside is called for block spaces the entity's box overlaps, and an entity resting on a 0.09 block bump is still inside that space. A speed factor on the block properties is the other option, but it would slow walkers and traffic along the ridge as well, because it knows neither direction nor a threshold.

I cap the speed and do not multiply it. A wide entity easily overlaps two neighbouring bumps in the same tick, and entityInside then runs once for each. A factor of one half would become a quarter there, and the slowdown would depend on the width of the vehicle. A cap gives the same answer however often it is applied. I choose 0.25 blocks per tick, which is 5 blocks per second at twenty ticks: ordinary walking is probably just under that, so pedestrians should not notice the bump while fast traffic does.

Take a bump facing north and an entity touching it with motion (0.1, 0.0, -0.8). Today it leaves with the same motion. With the cap, the crossing axis is z, the magnitude 0.8 exceeds 0.25, and the motion becomes (0.1, 0.0, -0.25), with the sign kept by Math.copySign. An entity with motion (0.8, 0.0, 0.1) on the same bump is running along the ridge, its z speed is within the limit, and the method returns before changing anything. A speed of exactly 0.25 is also left alone.

Overlapping the block space is not the same as touching the bump. The bottom slab of the north–south shape covers only z 4 to 12, and the rest of the space, including nearly all of its height, is air. Without a further test, something jumping over or standing on the strip beside the bump would be braked. So I compare the entity's box with the bounds of the collision shape moved to the block position. An entity resting on the top slab only meets those bounds edge to edge, and AABB.intersects is strict, so I extend the bounds upward by 0.01 of a block. I check the speed first because it is cheaper than building the box.

There is a limit I accept: the contact test looks at where the entity is when the hook runs, so something narrow moving more than about a block per tick can probably pass from one side to the other without being caught. I also apply the cap on both client and server, since player movement is probably computed on the client and a server-only change would fight it.

The block is still registered through the same one-argument constructor, and a test already reads FACING after placement, so neither may change. A new test should pin the -0.8 case, the same motion on an east-facing bump staying untouched, a slow crossing, an entity half a block above, and two adjacent bumps giving 0.25 once. The header comment also has to change, because the facing no longer only selects a shape.

@@ -1,19 +1,24 @@
 /*
  * Low bump that faces one of the four horizontal directions, taken from the placer's facing when
- * it is put down. The facing only selects between two fixed shapes by axis: north and south share
- * SHAPE_NS, east and west share SHAPE_EW. The codec serialises no fields and always decodes to
- * this same instance.
+ * it is put down. Only the axis of the facing matters. It selects between two fixed shapes: north
+ * and south share SHAPE_NS, east and west share SHAPE_EW. It is also the axis along which entities
+ * touching the bump are held to MAX_CROSSING_SPEED. The codec serialises no fields and always
+ * decodes to this same instance.
  */
 package com.brarofen.trafficengine.block;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +32,13 @@
 
     // Low bump built from three stacked slabs, each narrower than the one below.
     private static final double HEIGHT = 1.4497474683058327;
+
+    // Fastest an entity touching the bump may keep moving across it, in blocks per tick.
+    private static final double MAX_CROSSING_SPEED = 0.25;
+
+    // How far above the bump, in blocks, an entity still counts as touching it. An entity resting
+    // on the top slab only meets it edge to edge, which AABB.intersects does not report.
+    private static final double CONTACT_MARGIN = 0.01;
 
     /**
      * Spans the full width along x while narrowing in z around the block centre: z runs 4–12 for
@@ -77,6 +89,28 @@
         return this.defaultBlockState().setValue(FACING, pContext.getHorizontalDirection());
     }
 
+    /**
+     * Holds an entity touching the bump to MAX_CROSSING_SPEED along the facing axis, in either
+     * direction. Motion along the ridge and vertical motion are left alone. The speed is capped
+     * and not scaled, so an entity overlapping two neighbouring bumps is not slowed twice.
+     */
+    @Override
+    public void entityInside(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
+        Direction.Axis crossingAxis = pState.getValue(FACING).getAxis();
+        Vec3 motion = pEntity.getDeltaMovement();
+        double speed = motion.get(crossingAxis);
+        if (Math.abs(speed) <= MAX_CROSSING_SPEED) {
+            return;
+        }
+        // This is called for the whole block space, most of which is air above and beside the bump.
+        AABB contact = pState.getCollisionShape(pLevel, pPos).bounds()
+                .expandTowards(0.0, CONTACT_MARGIN, 0.0)
+                .move(pPos);
+        if (contact.intersects(pEntity.getBoundingBox())) {
+            pEntity.setDeltaMovement(motion.with(crossingAxis, Math.copySign(MAX_CROSSING_SPEED, speed)));
+        }
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.add(FACING);
